The digest role of this adapter can only take in ints and BigIntegers, and it has no way to give the result back. A caller that wants a fingerprint has to reach through the delegate for the MessageDigest. It also has to hand-roll the length prefix for byte arrays and strings, which the BigInteger path already gets right. The adapter should accept the other common value shapes with the same unambiguous encoding. It should also return the finished digest, as raw bytes or as hex, ready for reuse afterwards. Existing int and BigInteger feeding must produce exactly the same bytes as today.

Today the digest role is set up by the String constructor. It sets kind 23 and wraps a MessageDigest from MessageDigest.getInstance in a TaggedValue stored as the delegate. Two public methods feed it. updateInt writes the four bytes of an int, most significant first. updateBigInteger writes the two's-complement bytes of the number, prefixed by their length through updateInt. Nothing else in the class touches the digest. Nothing at all calls digest() or reset() on it.

That leaves the role half built. Values go in, but no result comes out, so any caller has to cast the delegate to TaggedValue and its value to MessageDigest. That is exactly the kind of untyped reach that the rest of this class hides behind role methods. The inputs are also narrow. A long has to be split by hand, and a byte array or string has to be fed either raw or with a prefix that each caller rebuilds. Feeding raw bytes loses the property that the comment in updateBigInteger spells out: the length prefix keeps adjacent values from merging into the same byte stream. Without it, "ab" then "c" and "a" then "bc" digest identically.

The BigInteger path already holds the right encoding for variable-length data: updateInt(length), then the bytes. I want that to be a public operation of its own, updateBytes. updateBigInteger then becomes a call to updateBytes with integer.toByteArray(). The bytes it feeds stay exactly the same. For 255, toByteArray gives 00 FF, and the digest receives 00 00 00 02 and then 00 FF. That matches both before and after. The example in the comment stays true, so I keep it.

updateString sits on top of updateBytes and uses the UTF-8 encoding from StandardCharsets. Using the platform default charset would make the same text fingerprint differently across devices, which defeats the purpose. The prefix counts bytes, not chars, which matters for anything outside ASCII. For "ab" the digest receives 00 00 00 02 and then 61 62. The pair "ab", "c" feeds 00 00 00 02 61 62 00 00 00 01 63. The pair "a", "bc" feeds 00 00 00 01 61 00 00 00 02 62 63. These differ, whereas concatenating raw bytes would give 61 62 63 both times. StandardCharsets needs a new import next to the other java imports.

Fixed-width values need no prefix, because their width is implied. updateLong writes eight bytes, most significant first, by stepping the shift from 56 down to 0 in steps of 8. The (byte) cast keeps the low eight bits of each shift, just as in updateInt. For 258L that gives six zero bytes, then 01 and 02, which lines up with the existing example for updateInt(258). updateBoolean writes one byte, 01 or 00. I stop there. Adding floats or chars would start to invent encodings nobody needs yet.

Every method now needs the unwrapped MessageDigest. updateInt already casts the delegate to TaggedValue once and its value to MessageDigest four times, and updateBigInteger repeats the double cast once more. I fold the cast into a private helper, messageDigest(), that returns (MessageDigest) ((TaggedValue) this.delegate).value. updateInt fetches it once into a local and makes its four update calls on that local, so its output is unchanged. The helper keeps the existing failure mode: any other delegate type throws ClassCastException, which the header comment of the class already describes for mismatched roles. I deliberately do not add a kind check here. The other roles do not check the kind either, and a check against 23 would be the only one of its kind in the class.

For output I add finishDigest, which returns messageDigest().digest(). MessageDigest.digest() completes the hash and resets the object to its initial state. That is convenient, because the same adapter can then fingerprint the next value from scratch without building a new one. The consequence to document is that a second call with nothing fed in between returns the digest of the empty input, not the previous result. finishDigestHex wraps finishDigest and renders each byte as two lower-case hex characters with Character.forDigit on the high and low nibbles. I mask with 0xF after the shift, so the sign of a negative byte does not leak into the digit. For the bytes 0F A0 that gives "0fa0". For A0 in particular, (byte) 0xA0 is -96, -96 >> 4 is -6, and -6 & 0xF is 10, which renders as 'a'.

I consider using new BigInteger(1, bytes).toString(16) for the hex form, since BigInteger is already imported. I reject it because it drops leading zeros. A digest starting with 0F would come out one character short, and the length of the hex string would then depend on the value. The explicit loop has a fixed output length of twice the byte count.

resetDigest discards whatever was fed without producing a result. A caller that hits an error halfway through feeding a record can start clean. It is just MessageDigest.reset() through the helper.

I also considered putting the result methods next to updateInt. However, the String constructor is where the role's shape is documented, and its comment already names the methods that unwrap the TaggedValue. So I place finishDigest, finishDigestHex and resetDigest right after that constructor. I rewrite its comment to list all the feeding methods and to mention that finishing resets the digest for reuse. Its sentence about NoSuchAlgorithmException surfacing as IllegalArgumentException stays as it is. The header comment of the class lists the roles, and it now says "feeding and finishing a digest", rewrapped so the following line still reads on.

There are a few edge cases. updateBytes and updateString throw NullPointerException for null input, from bytes.length or text.getBytes. I leave that as is rather than invent a null marker, because a marker would be a new encoding callers could come to depend on. An empty byte array feeds just 00 00 00 00, which still differs from feeding nothing, so empty fields take up space in a record. A negative BigInteger keeps its two's-complement form, as today.

Callers of the other roles are unaffected. The tests that build adapters for encoding, pooling, loaders and the UI roles never go near these methods, and the existing int and BigInteger byte sequences are identical. A test should pin those sequences down. A good check is that updateInt(258) followed by finishDigestHex matches a separately computed MessageDigest fed 00 00 01 02. Another is that updateBigInteger(255) matches a digest fed 00 00 00 02 00 FF. For the new methods, updateString("ab"), updateString("c") should differ from updateString("a"), updateString("bc"). updateLong(258L) should match a digest fed the eight bytes 00 00 00 00 00 00 01 02. Calling finishDigest twice with no input in between should return the empty-input digest the second time. finishDigestHex should always be twice the digest length, including when the first byte is below 0x10.

@@ -2,8 +2,9 @@
  * One class implements a dozen callback and factory interfaces, and each method casts the untyped
  * delegate to the type its role needs. A caller must pair each method with a delegate of the
  * matching type, or the cast throws ClassCastException. The roles cover menu hover delays, a
- * reference-counted pool of shared instances, stream-to-file encoding, loader factories, feeding a
- * digest, routing toolbar menu clicks, measuring list edges, crash handling and writing request
+ * reference-counted pool of shared instances, stream-to-file encoding, loader factories, feeding
+ * and finishing a digest, routing toolbar menu clicks, measuring list edges, crash handling and
+ * writing request
  * headers. The kind is fixed at construction, and only build() switches on it.
  */
 package app.memory;
@@ -63,6 +64,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.math.BigInteger;
+import java.nio.charset.StandardCharsets;
 import java.security.GeneralSecurityException;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
@@ -383,11 +385,35 @@
     public void updateInt(int value) {
         // Example: 258 (0x00000102) feeds the bytes 00, 00, 01 and 02. Each (byte) cast keeps only
         // the low eight bits of its shift.
-        TaggedValue holder = (TaggedValue) this.delegate;
-        ((MessageDigest) holder.value).update((byte) (value >> 24));
-        ((MessageDigest) holder.value).update((byte) (value >> 16));
-        ((MessageDigest) holder.value).update((byte) (value >> 8));
-        ((MessageDigest) holder.value).update((byte) value);
+        MessageDigest digest = messageDigest();
+        digest.update((byte) (value >> 24));
+        digest.update((byte) (value >> 16));
+        digest.update((byte) (value >> 8));
+        digest.update((byte) value);
+    }
+
+    /**
+     * Feeds the eight bytes of {@code value}, most significant first, into the digest. Example:
+     * 258L feeds six zero bytes, then 01 and 02.
+     */
+    public void updateLong(long value) {
+        MessageDigest digest = messageDigest();
+        for (int shift = 56; shift >= 0; shift -= 8) {
+            digest.update((byte) (value >> shift));
+        }
+    }
+
+    /** Feeds a single byte, 01 for true and 00 for false, into the digest. */
+    public void updateBoolean(boolean value) {
+        messageDigest().update((byte) (value ? 1 : 0));
+    }
+
+    /**
+     * The digest held by the adapter. The delegate must be the TaggedValue that the String
+     * constructor creates, or the casts throw ClassCastException.
+     */
+    private MessageDigest messageDigest() {
+        return (MessageDigest) ((TaggedValue) this.delegate).value;
     }
 
     /**
@@ -430,9 +456,26 @@
         // toByteArray gives the shortest two's-complement form. For example, 255 becomes 00 FF and
         // is fed as the length bytes 00 00 00 02, then 00 FF. The length prefix keeps adjacent
         // values from merging into the same byte stream.
-        byte[] bytes = integer.toByteArray();
+        updateBytes(integer.toByteArray());
+    }
+
+    /**
+     * Feeds {@code bytes} into the digest after their length, written as by updateInt. Example:
+     * the bytes 0A 0B are fed as 00 00 00 02, then 0A 0B. An empty array feeds just the four zero
+     * length bytes.
+     */
+    public void updateBytes(byte[] bytes) {
         updateInt(bytes.length);
-        ((MessageDigest) ((TaggedValue) this.delegate).value).update(bytes);
+        messageDigest().update(bytes);
+    }
+
+    /**
+     * Feeds the UTF-8 bytes of {@code text} into the digest, length-prefixed like updateBytes, so
+     * "ab" followed by "c" differs from "a" followed by "bc". The length counts bytes, not chars.
+     * Example: "ab" is fed as 00 00 00 02, then 61 62.
+     */
+    public void updateString(String text) {
+        updateBytes(text.getBytes(StandardCharsets.UTF_8));
     }
 
     /** Returns the held stream and clears it. */
@@ -529,8 +572,10 @@
 
     /**
      * An unknown algorithm surfaces as IllegalArgumentException, because NoSuchAlgorithmException
-     * is a GeneralSecurityException. The digest is wrapped in a TaggedValue, which updateInt and
-     * updateBigInteger unwrap.
+     * is a GeneralSecurityException. The digest is wrapped in a TaggedValue, which every update
+     * and finish method unwraps. Values are fed through updateInt, updateLong, updateBoolean,
+     * updateBytes, updateString and updateBigInteger, and the result is read with finishDigest or
+     * finishDigestHex, both of which reset the digest so the adapter can be fed again.
      */
     public ServiceAdapter(String algorithm) throws NoSuchAlgorithmException {
         this.kind = 23;
@@ -544,6 +589,35 @@
     }
 
     /**
+     * Completes the digest and returns its bytes. MessageDigest resets itself here, so the adapter
+     * can be fed again from an empty state, and a second call without new input returns the
+     * digest of no bytes.
+     */
+    public byte[] finishDigest() {
+        return messageDigest().digest();
+    }
+
+    /**
+     * Completes the digest like finishDigest and returns it as lower-case hexadecimal, two
+     * characters per byte, leading zeros included. Example: the bytes 0F A0 give "0fa0".
+     */
+    public String finishDigestHex() {
+        byte[] bytes = finishDigest();
+        StringBuilder builder = new StringBuilder(bytes.length * 2);
+        for (byte b : bytes) {
+            // Masking after the shift keeps the sign of a negative byte out of the high digit.
+            builder.append(Character.forDigit((b >> 4) & 0xF, 16));
+            builder.append(Character.forDigit(b & 0xF, 16));
+        }
+        return builder.toString();
+    }
+
+    /** Discards everything fed so far without producing a digest. */
+    public void resetDigest() {
+        messageDigest().reset();
+    }
+
+    /**
      * The listener is registered inside the constructor, so the lifecycle holds this adapter
      * before the caller does.
      */
